Sets.powerSet is used to enumerate every subset of the available cards when arranging phom, and its current implementation is costly for what it does. It recurses once per element. At every level it copies the remaining elements into a fresh set and rebuilds each subset from an earlier one. The intermediate results of every level stay alive while the next level is merged. An input that is far too large is not refused; it just grinds until memory runs out. The helper should build each subset once, without recursion. It should return the same subsets as today and reject oversized inputs immediately with a clear message.

The present powerSet is a textbook recursion. For a non-empty set it copies the input into a list and takes the first element. It then calls itself on a new HashSet holding the rest of the list. For every subset that call returns, it adds both that subset and a new HashSet made of the first element plus the subset. The empty set is the base case and yields a result holding a single empty set.

The answer it produces is right, but the way it gets there is wasteful. Each level of the recursion allocates another ArrayList and another HashSet copy of the remaining elements, so n elements mean n nested copies. Every subset that contains the first element is created by copying a subset from the level below and adding one more element. Across the levels, roughly twice as many sets are hashed as end up in the final answer. The intermediate result of each level also has to be fully built before the caller above it can start merging. The result sets grow from the default capacity, so they rehash repeatedly as 2^k entries arrive.

The existing comment already spells this out: recursion depth is n, and every subset is built as a new HashSet. That is the behaviour I want to replace.

There is also no bound on the input. The phom code probably calls powerSet only on a hand of available cards, which is small. But the method is a general helper and nothing stops a larger set from reaching it. With forty elements the current code will not fail quickly. It will recurse, allocate, and eventually die with an OutOfMemoryError somewhere deep in the merge. A helper that can never succeed on such an input should refuse it up front.

The cleanest non-recursive formulation numbers the subsets. I copy the input once into a fixed list, and bit i of an int mask decides whether element i belongs to a subset. Counting mask from 0 up to 2^n - 1 then visits every subset exactly once. Each subset is built directly from its mask, so nothing is derived from another subset, nothing is merged, and nothing stays alive except the result itself. Because every mask selects a different combination of distinct list positions, the result set never receives a duplicate. The hashing done by result.add serves storage only, not deduplication, just as in the old merge.

I considered keeping the recursion and only fixing the copies, for example by recursing on an index into a single list. That still builds subsets from other subsets and still needs the intermediate result sets. Another option is returning a lazy view that produces subsets on demand. That would change what callers get. Today they receive a real, mutable HashSet of mutable HashSets, and the phom arrangement code simply iterates it with for (Set<Card> subSet : Sets.powerSet(availables)). The bitmask loop keeps exactly that shape: an eager HashSet of fresh HashSets in unspecified order. Callers see no difference except speed.

The mask approach brings its own limit, which also gives me the guard. An int can count 2^30 subsets safely, but 1 << 31 already overflows to a negative number and the loop would not run at all. So I add a private constant MAX_POWER_SET_SIZE of 30. powerSet throws an IllegalArgumentException naming the actual size and the limit when the input is larger. This is the one behaviour a caller could notice. Inputs of 31 or more elements used to end in an OutOfMemoryError and now fail immediately with a readable message. Those inputs could never have produced a result, and the javadoc gets an @throws line saying so.

Two small private helpers keep the body short. subsetOf(elements, mask) builds one subset. It walks only the set bits of the mask: it takes Integer.numberOfTrailingZeros to find the next position and clears the lowest bit with bits &= bits - 1, so a subset of k elements costs k steps rather than n. capacityFor(expectedSize) sizes each HashSet so it does not rehash under the default load factor, and it computes in long to avoid overflow near the limit. The result set is sized for 2^n entries, and each subset for Integer.bitCount(mask) entries. These helpers go at the end of the class. They are private, so no caller can come to depend on them.

The edge cases work out as follows. For the empty set, size is 0, subsetCount is 1, and the only mask is 0. subsetOf returns an empty HashSet, so the result is a set holding one empty set, exactly as the old base case produced. For a single element, masks 0 and 1 give the empty set and the singleton, again the same as before. Iteration order of the input does not matter, because the list copy only fixes which bit stands for which element, and the result is a HashSet whose order was never specified anyway.

As an example, take the input {a, b}. Under the present lines the list is, say, [a, b]. The recursion on {b} calls the recursion on {} and gets back {{}}. It then adds {b} and {}, and the top level turns those into {a, b}, {b}, {a} and {}. Along the way it creates two intermediate result sets and two copies of the remaining elements. Under the new lines the list is [a, b] and masks 0, 1, 2 and 3 give {}, {a}, {b} and {a, b}. That is the same four sets, each built once, in a single result sized for four entries.

For a 31-element input, the old code would start recursing and allocating until memory ran out. The new code compares 31 with 30 and throws IllegalArgumentException with the message "Too many elements to create a power set: 31 > 30" before allocating anything.

The comment above the old body describes the recursion and would become false, so I replace it with one that describes the mask enumeration. A test should pin down several things. The empty set yields exactly one empty subset. A set of n distinct elements for small n yields 2^n distinct subsets whose union is the input and which include both the empty set and the full set. The returned subsets are mutable and independent of one another. An input of 31 elements throws IllegalArgumentException, while 30 passes the guard; that case only needs to be checked for the guard, not run to completion.

@@ -13,6 +13,12 @@
  * 
  */
 public class Sets {
+
+    /**
+     * Largest input accepted by {@link #powerSet(Set)}: subsets are numbered by the bits of an
+     * int, so 2^30 subsets is the most that can be counted without overflow.
+     */
+    private static final int MAX_POWER_SET_SIZE = 30;
 
     /**
      * Always a fresh, mutable copy, so callers may change the result without touching either
@@ -59,26 +65,23 @@
      * @param originalSet
      *            the set to find subsets of
      * @return the powerset of {@code set}
+     * @throws IllegalArgumentException
+     *             if {@code set} has more than 30 elements
      */
     public static <T> Set<Set<T>> powerSet(Set<T> originalSet) {
-	// Recursive: the subsets without the first element and copies with it are merged, so n
-	// elements give 2^n sets. Recursion depth is n, and every subset is built as a new HashSet.
-	Set<Set<T>> result = new HashSet<Set<T>>();
-	if (originalSet.isEmpty()) {
-	    // The empty set has one subset, the empty set, which ends the recursion.
-	    result.add(new HashSet<T>());
-	    return result;
+	// Iterative: each int mask from 0 to 2^n - 1 selects one subset, bit i standing for the
+	// i-th element of a fixed list. Every subset is built exactly once as a new HashSet.
+	int size = originalSet.size();
+	if (size > MAX_POWER_SET_SIZE) {
+	    throw new IllegalArgumentException("Too many elements to create a power set: " + size
+		    + " > " + MAX_POWER_SET_SIZE);
 	}
 
-	List<T> list = new ArrayList<T>(originalSet);
-	T firstElement = list.get(0);
-
-	for (Set<T> set : powerSet(new HashSet<T>(list.subList(1, list.size())))) {
-	    Set<T> newSet = new HashSet<T>();
-	    newSet.add(firstElement);
-	    newSet.addAll(set);
-	    result.add(newSet);
-	    result.add(set);
+	List<T> elements = new ArrayList<T>(originalSet);
+	int subsetCount = 1 << size;
+	Set<Set<T>> result = new HashSet<Set<T>>(capacityFor(subsetCount));
+	for (int mask = 0; mask < subsetCount; mask++) {
+	    result.add(subsetOf(elements, mask));
 	}
 
 	return result;
@@ -106,4 +109,24 @@
 	}
 	return new HashSet<T>(subList);
     }
+
+    /**
+     * Builds the subset of {@code elements} selected by the bits of {@code mask}: the element at
+     * index i is included when bit i is set.
+     */
+    private static <T> Set<T> subsetOf(List<T> elements, int mask) {
+	Set<T> subset = new HashSet<T>(capacityFor(Integer.bitCount(mask)));
+	for (int bits = mask; bits != 0; bits &= bits - 1) {
+	    subset.add(elements.get(Integer.numberOfTrailingZeros(bits)));
+	}
+	return subset;
+    }
+
+    /**
+     * Returns a HashSet capacity large enough to hold {@code expectedSize} elements without
+     * rehashing under the default load factor.
+     */
+    private static int capacityFor(int expectedSize) {
+	return (int) Math.min(Integer.MAX_VALUE, (long) expectedSize * 4 / 3 + 1);
+    }
 }
